When a brochure cell in the search grid holds an item that is not a brochure search result, the spacing decoration skips it silently, so a misaligned cell leaves no clue. Make logcat report the unexpected item type, without flooding it during layout. Spacing itself must not change.

For a BrochureListModelAdapterDelegate.ViewHolder, getItemOffsets casts holder.item with `as?` to BrochureSearchResultModel and returns when the cast yields null. The return happens before groupPosition is read, so the cell gets no column spacing. On screen this looks like a wrong groupPosition or a wrong column count, and nothing tells these causes apart. The holder type has already matched at that point, so a different item is probably a wiring mistake and deserves a warning.

I keep the safe cast and the early return, because throwing would turn a cosmetic fault into a crash. A plain Log.w before the return would be too noisy, since RecyclerView can ask for offsets again for every affected cell as layouts repeat. I therefore remember the type names already reported and warn only the first time each one appears. The set stays as small as the number of distinct item types. SearchFragment passes a newly constructed decoration to addItemDecoration, so a new decoration can report the same type again, which is acceptable.

Take a holder at adapter position 4 whose item is null. Today the method returns and logs nothing. With the change it still returns at the same point, but logcat shows "No spacing for adapter position 4: expected BrochureSearchResultModel but was null". A second null item at position 5 logs nothing more, while an item of another unexpected class gets its own warning. A BrochureSearchResultModel with groupPosition 0 passes the cast as before and logs nothing.

The item may be null, so its type name needs a fallback instead of a direct class lookup. The adapter position in the message can be -1 if the holder has no current position, and I print it as it is because that is also informative. A test should pin down one warning per distinct type across repeated calls, no warning for a proper model, and unchanged offsets in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -29,6 +30,13 @@
     private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt()
     private val bottomSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F, context.resources.displayMetrics).toInt()
 
+    // Offsets are requested repeatedly during layout, so each unexpected item type is logged once.
+    private val reportedItemTypes = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "BrochureSearchSpacing"
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
         // Every edge is set explicitly, so the early return below and non-brochure holders end up
@@ -39,7 +47,16 @@
         outRect.bottom = 0
 
         if (holder is BrochureListModelAdapterDelegate.ViewHolder<*>) {
-            val model = holder.item as? BrochureSearchResultModel ?: return
+            val item: Any? = holder.item
+            val model = item as? BrochureSearchResultModel
+            if (model == null) {
+                val itemType = item?.javaClass?.name ?: "null"
+                if (reportedItemTypes.add(itemType)) {
+                    Log.w(TAG, "No spacing for adapter position ${holder.getAdapterPosition()}: " +
+                            "expected BrochureSearchResultModel but was $itemType")
+                }
+                return
+            }
             val groupPosition = model.groupPosition
             // With spanCount 3, groupPositions 0 and 3 get left spacing, 2 and 5 get right
             // spacing, and 1 and 4 get none. With spanCount 1 every item matches this first branch
